Logging out always requires the user to confirm with OK on the logout screen. Some flows need to end the session without asking, for example when the session has expired. They should be able to open the same screen and have it log out immediately. This would reuse the same cleanup instead of copying it. Opening the screen normally must still show the OK/Cancel confirmation.

Today the only way to run the logout sequence is through the OK button's click listener in onCreate. That listener calls clearTourSyncFromDB, blanks every stored login field through LoginPreferences, sets the logged-in flag to false, starts Login with a cleared task and finishes. Cancel only finishes. The sequence sits inline in an anonymous listener, so no other path can trigger it. A caller that needs to end the session without asking has two choices. It can duplicate the Realm clearing and the ten preference calls, or it can show a dialog the user has no reason to answer.

I want a boolean intent extra that makes the screen perform the logout right after Realm is opened, before the buttons are wired. To avoid two copies of the sequence, I move the listener body into a private method, performLogout, and call it from both the OK button and the new early path. The order inside stays the same: tour tables first, then the blanked fields, the flag last, then Login, then finish. I also considered a separate static helper that callers could invoke without starting this activity. That would need its own Realm instance and its own way to start Login. Here, the activity already owns myRealm and closes it in onDestroy, so running the same method inside the activity keeps that lifecycle intact. The extra's key is a public constant next to the method so callers don't hard-code the string.

The check must come after the Realm block, because clearTourSyncFromDB uses myRealm. After performLogout I return from onCreate. finish() has already been called, so there is no point wiring buttons, and onDestroy still closes Realm as before. setContentView and setFinishOnTouchOutside have already run at that point. That is harmless, because the activity finishes without the user interacting. getBooleanExtra defaults to false, so an intent without the extra behaves exactly as now. MainActivity builds its intent with no extras, so it keeps getting the confirmation. The session test that steps from main to Logout should likewise still land on the confirmation screen.

For example, with the intent MainActivity creates today, getBooleanExtra returns false, both buttons are set up, and nothing happens until OK or Cancel is pressed. That is the same under the present and the new lines. With an intent carrying the extra set to true, the present code ignores it and still waits for a button. Under the new lines, TourPlanDB and TourCityDB are cleared in one transaction, the id, name, phone and the various id lists become empty strings, isLoggedIn becomes false, Login starts in a fresh task, and the screen finishes.

A test should pin down both branches. Without the extra, the activity must not finish on its own and the stored fields must be untouched. With the extra set to true, the activity must be finishing, the logged-in flag must be false, and the next started activity must be Login with the new-task and clear-task flags. It is also worth checking that pressing OK still produces the same result as before, since that listener now delegates to the shared method.

@@ -42,6 +42,13 @@
             myRealm = Realm.getInstance(realmConfiguration);
         }
 
+        // A caller may ask to log out straight away, for example when the session is no longer
+        // valid; the confirmation buttons are then skipped entirely.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false)) {
+            performLogout();
+            return;
+        }
+
         btn_logout_ok = (Button) findViewById(R.id.btn_logout_ok);
         btn_logout_cancel = (Button) findViewById(R.id.btn_logout_cancel);
 
@@ -49,26 +56,7 @@
         btn_logout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tour data is cleared before the preferences are reset.
-                clearTourSyncFromDB();
-
-
-                // Each stored login field is set to an empty string rather than removed; the
-                // logged-in flag is set to false last.
-                LoginPreferences.getActiveInstance(Logout.this).setId("");
-                LoginPreferences.getActiveInstance(Logout.this).setUser_Name("");
-                LoginPreferences.getActiveInstance(Logout.this).setPhone("");
-                LoginPreferences.getActiveInstance(Logout.this).setContint_ids("");
-                LoginPreferences.getActiveInstance(Logout.this).setCountry_ids("");
-                LoginPreferences.getActiveInstance(Logout.this).setState_ids("");
-                LoginPreferences.getActiveInstance(Logout.this).setCity_ids("");
-                LoginPreferences.getActiveInstance(Logout.this).setCust_type_ids("");
-                LoginPreferences.getActiveInstance(Logout.this).setCust_cat_ids("");
-                LoginPreferences.getActiveInstance(Logout.this).setIsLoggedIn(false);
-
-                // Login is started before this screen finishes itself.
-                startIntent(Login.class);
-                finish();
+                performLogout();
             }
         });
 
@@ -79,6 +67,34 @@
 
             }
         });
+    }
+
+    /**
+     * Boolean extra: when true, the logout runs as soon as the screen opens, without asking.
+     */
+    public static final String EXTRA_SKIP_CONFIRMATION = "skip_logout_confirmation";
+
+    private void performLogout() {
+        // Tour data is cleared before the preferences are reset.
+        clearTourSyncFromDB();
+
+
+        // Each stored login field is set to an empty string rather than removed; the
+        // logged-in flag is set to false last.
+        LoginPreferences.getActiveInstance(Logout.this).setId("");
+        LoginPreferences.getActiveInstance(Logout.this).setUser_Name("");
+        LoginPreferences.getActiveInstance(Logout.this).setPhone("");
+        LoginPreferences.getActiveInstance(Logout.this).setContint_ids("");
+        LoginPreferences.getActiveInstance(Logout.this).setCountry_ids("");
+        LoginPreferences.getActiveInstance(Logout.this).setState_ids("");
+        LoginPreferences.getActiveInstance(Logout.this).setCity_ids("");
+        LoginPreferences.getActiveInstance(Logout.this).setCust_type_ids("");
+        LoginPreferences.getActiveInstance(Logout.this).setCust_cat_ids("");
+        LoginPreferences.getActiveInstance(Logout.this).setIsLoggedIn(false);
+
+        // Login is started before this screen finishes itself.
+        startIntent(Login.class);
+        finish();
     }
 
     @Override
